An authorization request is a snapshot of an order's classification, payment form, payment term, their minimum values and three observations, taken as text when the request is built. If the order is altered afterwards, nothing in the request can tell that the terms submitted for approval are no longer those of the order, so an approval may be applied to terms nobody reviewed. We need to ask a request whether a given order still carries the submitted terms and, if not, which ones differ, with the submitted and current values. What is sent to the server must stay the same.

The request is a copy, not a view. `setInfo` reads the order once, turns everything into strings and stores them. From then on the `Pedidos` object and the request live separate lives, and the order can receive another payment form, another term or a rewritten observation while the request still holds what was true when it was built.

That is right for a request, since an approver has to judge something fixed. The gap is on the way back. When an answer arrives, the program needs to know whether the order still has the terms that were judged, and the present `setInfo` only carries data from the order into the request. A caller that wanted to check would have to read each value and repeat the conversions itself.

Repeating the conversions is the awkward part. The two minimum amounts come from `getValorMinimoFormaPagamento` and `getValorMinimoPrazoPagamento` and become text through `Formatter.nfMonetario`. A caller comparing them would have to know which formatter was used, and one that picked another would see differences that do not exist. This knowledge belongs to the class that does the conversion, so the comparison belongs there too.

I therefore pull the copying of the terms out of `setInfo` into a private `preencherCondicoes`, and let both directions use it. To compare, I fill a fresh `RequestAutorizacaoModels` from the order and set its strings against the stored ones. Both sides go through the same code, so a later change in how a term is converted cannot reach one side and miss the other.

The obvious alternative is to keep the raw amounts in the request and compare numbers. I reject it for two reasons. It needs new instance fields, which a field-based JSON converter would probably start sending. It would also report changes smaller than the formatter shows, which the approver could never have seen. Comparing the text answers the question that matters: does the order still read as it did when it was submitted?

Calling `setInfo` on a second request and comparing everything is no good either. It needs the client and the database handle, neither of which is relevant to the terms, and it stamps `DataHora` with the current moment, so that field would normally differ. The comparison should need only the order.

Next is what to compare. The terms are the classification, the payment form and its minimum, the payment term and its minimum, and the three observations. I add the order number, because holding a request against a different order is a mistake worth showing, and it comes first in the result. I leave out `DataHoraPedido`: I still have to check whether saving an order renews that timestamp, and if it does, including it would flag orders whose terms are untouched. The observation titles come from the app parameters, not the order, so they stay out as well.

A bare yes or no would be too little for a screen that has to explain why an authorization no longer applies. `divergenciasDoPedido` returns a list of `Divergencia`, each with the field name, the submitted text and the current text. `condicoesMantidas` covers the simple case by checking that the list is empty. I use the request's own field names to identify the entries, so wording and language remain the screen's choice.

Take a request built when the payment form is "Boleto" with a minimum of 150, and suppose the formatter writes "150,00". The order is then changed to "Cheque" with a minimum of 300. Today the request goes on holding "Boleto" and "150,00", and `setInfo` offers no way to notice other than overwriting them. With the new method the same order gives two entries: `FormaPagamento` from "Boleto" to "Cheque", then `FormaPagamentoMinimo` from "150,00" to "300,00". `condicoesMantidas` answers false.

Empty text needs care. An observation that is null when the request is built may well come back as an empty string once the order is stored and loaded again. A plain `equals` would call that a change. I normalise both sides, turning null into an empty string and trimming the ends, so null against "" gives no entry, while null against "Entregar pela manha" gives one whose submitted value is "". It also means the values in a `Divergencia` are never null.

A request that has never been filled has null in every term. Compared with a real order it reports each term that has some text, which is the honest answer, because nothing was submitted. A null order fails with a `NullPointerException`, just as it does in `setInfo`; I see no sensible result to invent for it.

`setInfo` must leave every field as it does now. The terms still come from the same getters and formatters, and the titles are still read from the parameters on each call. The only shift is that the three titles are set after the three observations instead of alternating with them, which has no effect on the stored values. `RequestAutorizacaoClienteModels` and `RequestAutorizacaoProdutoModels` extend this class; they inherit the two new methods, and the signature of `setInfo` is unchanged.

The payload deserves the same caution. I add no instance field to the request, and the two public methods deliberately have no `get` or `is` prefix, so neither a converter that reads fields nor one that reads properties would pick them up. `Divergencia` is a static nested class that the request never stores. I also adjust the comments on `DataHora` and `FormaPagamentoMinimo` to say what takes part in the comparison.

A test should build a request with `setInfo`, compare it with the same untouched order and expect an empty list. It should then change one term at a time and expect exactly one entry with the right name and both texts. Further cases are an observation going from null to empty, which must stay silent, a change of the order's timestamp alone, also silent, and another order number, which must come first. One more check should confirm that the comparison leaves the request's own fields untouched.

@@ -5,6 +5,9 @@
  * Processado, DataHoraProcessamento and Tipo are not touched by setInfo and stay null unless their
  * setters are called. Dates and amounts pass through shared Formatter instances before they are
  * stored, so the stored strings follow whatever patterns those instances use.
+ *
+ * The request is a snapshot: later changes to the order do not reach it. divergenciasDoPedido
+ * compares the snapshot with an order and lists the terms that are no longer the submitted ones.
  */
 package br.com.calleria.dto.retrofit.dto;
 
@@ -15,7 +18,9 @@
 import br.com.calleria.util.Formatter;
 import br.com.calleria.util.Utilitarios;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class RequestAutorizacaoModels
 {
@@ -27,7 +32,7 @@
     private String NomeRca;
     /**
      * Set by setInfo to the moment the request is built. DataHoraPedido below holds the order's
-     * own timestamp instead.
+     * own timestamp instead. Neither is a term of the order, so divergenciasDoPedido ignores both.
      */
     private String DataHora;
 
@@ -37,7 +42,8 @@
     private String FormaPagamento;
     /**
      * Text form of the order's minimum value for the chosen payment form, produced by
-     * Formatter.nfMonetario.
+     * Formatter.nfMonetario. divergenciasDoPedido compares this text, not the amount behind it, so
+     * only a difference that the approver could have read counts as one.
      */
     private String FormaPagamentoMinimo;
     private String PrazoPagamento;
@@ -60,6 +66,45 @@
     private String Tipo;
     private String TipoEnvio;
     private String Status;
+
+    /**
+     * One term of the order that no longer has the value submitted in the request. Both values are
+     * the text form used by the request, trimmed, and are empty instead of null when there is no
+     * content.
+     */
+    public static class Divergencia
+    {
+        private final String Campo;
+        private final String ValorSolicitado;
+        private final String ValorAtual;
+
+        private Divergencia(String campo, String valorSolicitado, String valorAtual) {
+            Campo = campo;
+            ValorSolicitado = valorSolicitado;
+            ValorAtual = valorAtual;
+        }
+
+        /**
+         * Name of the request field that differs, for example FormaPagamento.
+         */
+        public String getCampo() {
+            return Campo;
+        }
+
+        /**
+         * Value held by the request, the one submitted for authorization.
+         */
+        public String getValorSolicitado() {
+            return ValorSolicitado;
+        }
+
+        /**
+         * Value the order has at the moment of the comparison.
+         */
+        public String getValorAtual() {
+            return ValorAtual;
+        }
+    }
 
     public void setNumeroPedido(String numeroPedido) {
         NumeroPedido = numeroPedido;
@@ -269,6 +314,24 @@
         // text format.
         setDataHora(Formatter.sdfDateTimeBR2.format(new Date()));
         setDataHoraPedido(Formatter.sdfDateTimeBR2.format(pedidos.getDataHora()));
+        preencherCondicoes(pedidos);
+        // The legend for each observation is looked up in the parameters on every call, so a
+        // change to the parameters shows up in the next request built.
+        setTituloObservacao1(Utilitarios.getParametros().getLegendaObservacoes1());
+        setTituloObservacao2(Utilitarios.getParametros().getLegendaObservacoes2());
+        setTituloObservacao3(Utilitarios.getParametros().getLegendaObservacoes3());
+        // tipoEnvio and status are passed through without any check.
+        setTipoEnvio(tipoEnvio);
+        setStatus(status);
+    }
+
+    /**
+     * Copies from the order the terms that are submitted for authorization. setInfo and
+     * divergenciasDoPedido both go through here, so the two sides of a comparison are always
+     * converted to text in the same way.
+     */
+    private void preencherCondicoes(Pedidos pedidos)
+    {
         setClassificacaoPedido(pedidos.getDescricaoClassificacaoPedido());
         setFormaPagamento(pedidos.getDescricaoFormaPag());
         // Pedidos holds the minimum amounts as values, and they become text only here. Separators
@@ -277,15 +340,54 @@
         setPrazoPagamento(pedidos.getDescricaoPrazoPag());
         setPrazoPagamentoMinimo(Formatter.nfMonetario.format(pedidos.getValorMinimoPrazoPagamento()));
         setObservacao1(pedidos.getObservacoes1());
-        // The legend for each observation is looked up in the parameters on every call, so a
-        // change to the parameters shows up in the next request built.
-        setTituloObservacao1(Utilitarios.getParametros().getLegendaObservacoes1());
         setObservacao2(pedidos.getObservacoes2());
-        setTituloObservacao2(Utilitarios.getParametros().getLegendaObservacoes2());
         setObservacao3(pedidos.getObservacoes3());
-        setTituloObservacao3(Utilitarios.getParametros().getLegendaObservacoes3());
-        // tipoEnvio and status are passed through without any check.
-        setTipoEnvio(tipoEnvio);
-        setStatus(status);
+    }
+
+    /**
+     * Lists the differences between this request and the present state of the order: first the
+     * order number, then the submitted terms. The list is empty when nothing differs. The request
+     * itself is not changed. pedidos may not be null.
+     */
+    public List<Divergencia> divergenciasDoPedido(Pedidos pedidos)
+    {
+        RequestAutorizacaoModels atual = new RequestAutorizacaoModels();
+        atual.setNumeroPedido(pedidos.getNumeroPedido());
+        atual.preencherCondicoes(pedidos);
+
+        List<Divergencia> divergencias = new ArrayList<>();
+        comparar(divergencias, "NumeroPedido", NumeroPedido, atual.NumeroPedido);
+        comparar(divergencias, "ClassificacaoPedido", ClassificacaoPedido, atual.ClassificacaoPedido);
+        comparar(divergencias, "FormaPagamento", FormaPagamento, atual.FormaPagamento);
+        comparar(divergencias, "FormaPagamentoMinimo", FormaPagamentoMinimo, atual.FormaPagamentoMinimo);
+        comparar(divergencias, "PrazoPagamento", PrazoPagamento, atual.PrazoPagamento);
+        comparar(divergencias, "PrazoPagamentoMinimo", PrazoPagamentoMinimo, atual.PrazoPagamentoMinimo);
+        comparar(divergencias, "Observacao1", Observacao1, atual.Observacao1);
+        comparar(divergencias, "Observacao2", Observacao2, atual.Observacao2);
+        comparar(divergencias, "Observacao3", Observacao3, atual.Observacao3);
+        return divergencias;
+    }
+
+    /**
+     * Tells whether the order still has the number and the terms submitted in this request.
+     */
+    public boolean condicoesMantidas(Pedidos pedidos)
+    {
+        return divergenciasDoPedido(pedidos).isEmpty();
+    }
+
+    private static void comparar(List<Divergencia> divergencias, String campo, String solicitado, String atual)
+    {
+        String valorSolicitado = normalizar(solicitado);
+        String valorAtual = normalizar(atual);
+        if (!valorSolicitado.equals(valorAtual)) {
+            divergencias.add(new Divergencia(campo, valorSolicitado, valorAtual));
+        }
+    }
+
+    // A missing text and an empty one mean the same to whoever reads the request.
+    private static String normalizar(String valor)
+    {
+        return valor == null ? "" : valor.trim();
     }
 }
